When the server answers a dislike with an error code and the caller's `onError` handler throws, the exception is caught by the same guard that handles unreadable replies. The callback is then called a second time, with code -2, the generic message and no info. The caller sees two contradictory failures for one request, and the second one hides the real server code.

Each dislike request should report exactly one outcome. Only a reply that cannot be read should become code -2. Anything the callback itself throws must not produce a second report.

The listener's `onSuccess` does everything inside one `try`. It builds the JSON, parses it with `parseBaseResponse`, decides on success and looks up a fallback message. It also calls the user's callback. The `catch (Throwable e)` turns anything that goes wrong into `callback.onError(-2, ErrorMessages.getErrorMessage(-2), null)`. The only protection against reporting twice is the `delivered` flag. That flag is set to true just before `callback.onSuccess(info)` and checked in the catch.

The flag only covers one of the two delivery points. In the else branch, `callback.onError(code, msg, info)` is called while `delivered` is still false. If the caller's error handler throws, the catch sees `!delivered` and calls `onError` again. The second call carries -2 and a null info, even though the reply was parsed correctly and the real error had already been handed over.

Take a reply that `info.isSuccess()` rejects, with "ret" 5 and an empty "msg", and a callback whose `onError` throws an `IllegalStateException`. Today the callback first receives `onError(5, ErrorMessages.getErrorMessage(5), info)`. The throw lands in the catch, and it then receives `onError(-2, ErrorMessages.getErrorMessage(-2), null)`. If that second call throws as well, the exception escapes the listener into the request layer, which nothing here expects. After the change, the callback receives `onError(5, ErrorMessages.getErrorMessage(5), info)` once, and its exception goes no further.

The quick repair would be to also set `delivered = true` before the error delivery. It would work, but it keeps the real weakness in place. One guard serves two different jobs: reading the reply, and running foreign code. Every future delivery point would have to remember the flag. I prefer to split the method into two stages.

The first stage stays inside the existing `try`. It builds the JSON, calls `parseBaseResponse`, records `info.isSuccess()`, and for a failed reply fills in the code and message. An empty server message is still replaced by `ErrorMessages.getErrorMessage(code)`. Only this stage can end in the -2 report. That catch now returns right after reporting, so no code path continues to a second delivery.

The second stage runs after the guard. It returns early when `callback` is null, which keeps the null handling the old code had. Then it calls exactly one of `callback.onSuccess(info)` or `callback.onError(code, msg, info)`. These calls sit in their own `try` whose catch does nothing. Swallowing is already what happens today when the success callback throws: `delivered` is true, so the old catch quietly drops it. I am extending that same treatment to the error callback rather than inventing a new policy, such as rethrowing into the request layer. Rethrowing could cause the transport to report yet another failure through `onFailure`.

Java's definite-assignment rules have to accept the split. `info` and `success` are declared before the `try` without a value, and they are assigned inside it. The only catch ends in `return`, so after the try statement both count as definitely assigned and the compiler accepts the later reads. `code` and `msg` start at 0 and null because they are filled only for a failed reply. They are read only in the `else` of the delivery stage, where `success` is false and both were set. The unused exception variables in the two catches live in separate scopes, so reusing the name `e` is fine.

The work that used to fall under the -2 guard still does. That covers a null `wrapper`, a body that `JSON.build` cannot handle, and a throw from the `DislikeInfo` accessors or the message lookup. All of these happen before anything is delivered, so they still end in exactly one `onError(-2, ...)` with null info. A malformed body, if reading it throws, gives that single -2 report both before and after. That path has not changed. The only difference is that its catch no longer needs the `delivered` check, because no delivery can have happened yet.

A successful reply is unchanged for callers. `onSuccess(info)` is called once with the same object, and an exception from it is still dropped. A failed reply also passes the same code, message and info as before. The visible difference is narrow: a throwing `onError` handler no longer earns a second, misleading `onError(-2, ..., null)`. Its exception is now absorbed instead of possibly triggering that extra call.

`onFailure` needs nothing. It calls `callback.onError(code, msg, null)` once and has no guard that could report again. The signing and parameter building in `buildParams`, and the form request setup, are also untouched. None of them take part in how the reply is delivered.

The comments have to follow the code. The comment on the `delivered` flag goes away with the flag and is replaced by one explaining the two stages. The catch comment no longer talks about "before success was delivered", because nothing can be delivered inside that guard now. The class header already describes the outcomes. I extend it to say that each request reports exactly one outcome and that exceptions from the callback are not turned into code -2.

A test should use a stub request that hands the listener a chosen body, plus counting callbacks. With a rejected reply and an `onError` that throws, it should find exactly one `onError` call, carrying the server code and a non-null info. With an accepted reply and an `onSuccess` that throws, it should find one `onSuccess` and no `onError`. With an unparseable body, it should find one `onError` carrying -2 and a null info. A last case with a null callback should confirm that the listener completes without throwing for each kind of reply.

@@ -3,7 +3,8 @@
  * results. sendDislike sends a form-encoded request with signed parameters from buildParams, then
  * parses the body with parseBaseResponse. A success result goes to onSuccess. A server error code
  * goes to onError with the parsed info. A parse exception becomes code -2, and a transport failure
- * forwards its own code and message.
+ * forwards its own code and message. Each request reports exactly one outcome: an exception thrown
+ * by the callback while it handles a result is swallowed and never reported again as code -2.
  */
 package unnamed;
 
@@ -49,34 +50,45 @@
         request.execute(new RequestListener<String>() {
             @Override
             public void onSuccess(ApiRequest request, ResponseWrapper<String> wrapper) {
-                // Set before onSuccess is called, so if the callback itself throws, the catch
-                // below does not also report an error for a delivered result.
-                boolean delivered = false;
+                // The reply is read and judged inside the guard below, which is the only stage
+                // that can end in code -2. The callback runs after it, so nothing the callback
+                // throws can turn an already delivered result into a second report.
+                DislikeInfo info;
+                boolean success;
+                int code = 0;
+                String msg = null;
                 try {
                     JSONObject object = JSON.build(wrapper.data);
-                    DislikeInfo info = parseBaseResponse(object);
-                    if (info.isSuccess()) {
-                        if (callback != null) {
-                            delivered = true;
-                            callback.onSuccess(info);
-                        }
-                    } else {
-                        int code = info.getCode();
-                        String msg = info.getMessage();
+                    info = parseBaseResponse(object);
+                    success = info.isSuccess();
+                    if (!success) {
+                        code = info.getCode();
+                        msg = info.getMessage();
                         // An empty server message is replaced by the text looked up for the code.
                         if (TextUtils.isEmpty(msg)) {
                             msg = ErrorMessages.getErrorMessage(code);
                         }
-                        if (callback != null) {
-                            callback.onError(code, msg, info);
-                        }
                     }
                 } catch (Throwable e) {
-                    // Covers malformed JSON or any other exception before success was delivered,
+                    // Covers malformed JSON or any other exception while reading the reply,
                     // reported as code -2 with no info.
-                    if (callback != null && !delivered) {
+                    if (callback != null) {
                         callback.onError(-2, ErrorMessages.getErrorMessage(-2), null);
                     }
+                    return;
+                }
+                if (callback == null) {
+                    return;
+                }
+                try {
+                    if (success) {
+                        callback.onSuccess(info);
+                    } else {
+                        callback.onError(code, msg, info);
+                    }
+                } catch (Throwable e) {
+                    // The outcome has already been handed over; a failure inside the callback
+                    // belongs to the caller and is not reported a second time.
                 }
             }
 
